Meetpoint equality treats the builder's default id of -1 as a real id. Any two points that were never given an id and share a name count as the same point. Two blank points built with the defaults are always equal. Code that finds, removes or de-duplicates route points by equality can therefore hit the wrong unsaved point. A point without a real id should be equal only to itself. Callers should also have a plain way to ask whether a point carries a real id. Points that do have ids must compare and hash exactly as they do today.

Right now `equals` looks only at `getId()` and `name()`, and `hashCode` folds the same two values. That narrowing is deliberate, and for points backed by a real location it makes sense. The id identifies the place, and the name guards against a stale id being reused. The trouble comes from `builder()`. It seeds every point with `setId(-1)` and `setName("")`, so -1 works as a "no id yet" marker. Equality does not know that. It compares -1 with -1 as if both were the same stored location.

Take two points made with `Meetpoint.builder().build()`. Today both have id -1 and name "", so `equals` returns true and both give the same hash. Now take two drafts that the user named "Home" before either was resolved. They also compare equal, although they may be different stops on the route. Code that calls `indexOf`, `remove` or `contains` on a list of route points, or that puts them in a set, will merge or confuse them. The mapper that builds points through `builder()` probably leaves the id at its default for slots that are not resolved yet, so this case is likely to come up in practice.

The hash makes it worse. For id -1, `getId() >>> 32` is 0xFFFFFFFF. XORing that with -1 gives 0xFFFFFFFF00000000, whose low 32 bits are zero. So `h ^= ...` leaves h at 1000003, and every draft's hash depends only on its name. All unnamed drafts share one bucket.

The fix I want has two parts. First, the placeholder gets a name in the class: a public `NO_ID` constant with the value -1, plus a small `hasId()` query. Second, equality treats a point without a real id as a draft that is equal only to itself. The existing `o == this` check already covers the identity case. After the `instanceof` cast I return false whenever either side lacks a real id. For points that have ids, the id-and-name comparison stays exactly as it is. So `Meetpoint.create(5, "Home", false, provider)` is still equal to another `create(5, "Home", true, otherProvider)`, just as the header comment describes.

For `hashCode`, the contract only needs equal objects to hash alike. Since a draft is now equal only to itself, I could leave the hash alone and stay correct. But I would keep the degenerate bucket described above. So for drafts I return `System.identityHashCode(this)`. It is consistent with identity equality and spreads drafts across buckets. For points with ids the old computation runs unchanged. The id 5 example in the comment still holds: h goes from 1000003 to 1000006 before the next multiply.

I considered a different approach: making the id a nullable `Long`, or making the builder demand an id before `build()`. Both would break callers. The mapper uses `builder()` with defaults today, and `RoutePointsAdapter` passes `point.getId()` straight to `pointIdListener.onPointIdClicked` as a long. Keeping -1 as the stored value, and only naming it, leaves the builder, `create` and the hand-written `TripPointViewModelValue` builder untouched. That matters because the parcel writer probably stores the id as a plain long, and this change leaves that format alone.

I also considered folding provider, smoking flag or meetpoint type into equality. The header calls out that those are ignored, but that narrowing is intentional, and widening it is a separate decision. The bug here is only that a placeholder is being treated as an identity.

Edge cases. `create` is called with location ids from the domain side. If a location ever arrives with id -1, that point now becomes a draft, and I note this in the `create` documentation. A draft compared with a real point was already unequal unless the real point also had id -1, so that pairing does not change. A draft against itself stays equal through the `o == this` check. Since the value is immutable, `hasId()` cannot change over a point's lifetime, so the hash of a draft is stable while it sits in a set or map. The only change a caller notices is that separately built drafts no longer compare equal, and that is the point of the task. The new public `NO_ID` and `hasId()` are additions, so nothing that compiles today stops compiling.

The comments have to follow the code. The file header says equality is narrowed to id and name; it gains a sentence about drafts. The comment above `equals` gets the same clarification. The comment in `builder()` that spells out "id -1" now refers to `NO_ID` and says that a point built without an id is a draft. I also write `setId(NO_ID)` there, so the sentinel is defined in one place.

A test should check the following. Two `builder().build()` points are not equal, and a `HashSet` holding both has size two. A draft equals itself, and its hash is stable across calls. Two drafts named "Home" are unequal. `create(5, "Home", ...)` still equals another `create(5, "Home", ...)` with a different flag and provider, and both still hash to the same value as before. A point with id 5 is never equal to a draft, whatever the names. Finally, `hasId()` is false for builder defaults and true for any id other than -1.

@@ -2,7 +2,8 @@
  * Immutable AutoValue value for a trip point with an id, name, smoking flag, optional type and map
  * provider. It is made through create or the builder and written to parcels by
  * ParcelableMeetpoint. Equality is narrowed by hand to id and name, so two points that differ only
- * in flag, type or provider are equal.
+ * in flag, type or provider are equal. A point that still carries the placeholder id NO_ID is a
+ * draft and is equal only to itself.
  */
 package belvario.carpool.ride.share.ui.createtrip.model;
 
@@ -17,7 +18,13 @@
 public abstract class Meetpoint implements Parcelable {
 
     /**
-     * isSmokingAllowed goes to setFlag, and the meetpoint type is left unset here.
+     * Placeholder id of a point that has not been matched to a stored location yet.
+     */
+    public static final long NO_ID = -1;
+
+    /**
+     * isSmokingAllowed goes to setFlag, and the meetpoint type is left unset here. An id of NO_ID
+     * makes the point a draft.
      */
     public static Meetpoint create(long id, String name, boolean isSmokingAllowed, Location.MapProvider provider) {
         return builder()
@@ -29,6 +36,13 @@
     }
 
     public abstract long getId();
+
+    /**
+     * Whether this point carries a real id rather than the NO_ID placeholder.
+     */
+    public boolean hasId() {
+        return getId() != NO_ID;
+    }
 
     public abstract String name();
 
@@ -46,7 +60,8 @@
 
     public abstract boolean isSmokingAllowed();
 
-    // Equality and hash only consider the id and the name.
+    // Equality and hash only consider the id and the name. A draft (no real id) is equal only to
+    // itself, because the placeholder id says nothing about which point it is.
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -54,6 +69,9 @@
         }
         if (o instanceof Meetpoint) {
             Meetpoint that = (Meetpoint) o;
+            if (!this.hasId() || !that.hasId()) {
+                return false;
+            }
             return (this.getId() == that.getId())
                     && this.name().equals(that.name());
         }
@@ -62,6 +80,10 @@
 
     @Override
     public int hashCode() {
+        if (!hasId()) {
+            // Drafts are equal only to themselves, so the identity hash keeps them apart.
+            return System.identityHashCode(this);
+        }
         int h = 1;
         h *= 1000003;
         // The shift folds the upper 32 bits of the id into the lower ones. For id 5 this gives 5,
@@ -73,9 +95,9 @@
     }
 
     public static MeetpointBuilder builder() {
-        // The defaults are id -1, an empty name and a false flag, and provider and type are left
-        // to the caller.
-        return new TripPointViewModelValue.Builder().setId(-1).setName("").setFlag(false);
+        // The defaults are id NO_ID, an empty name and a false flag, so a point built without an id
+        // is a draft. Provider and type are left to the caller.
+        return new TripPointViewModelValue.Builder().setId(NO_ID).setName("").setFlag(false);
     }
 
     @AutoValue.Builder
